The check-out tests cover a failed payment only by the message the guest sees. After a decline or refusal, nothing checks that the hotel still holds the stay as it was, so a stay that is closed or credited without payment could go unnoticed. Two cases are missing: the payment form reports success but the hotel's own check refuses the payment, and the guest leaves the form without paying. A second decline in a row is not tried either. Please cover these cases, and keep every existing check, because an unpaid check-out costs the hotel money.

The check-out tests follow a guest through a failed payment and then a successful one. On the failing half, the present lines wait for a dialog and dismiss it. In the card page test the text is "The check-out could not be completed. Please go to the reception desk.", and in the payment form test it is "The payment was refused." Neither test reads the reservation at that moment, so both accept a correct message on top of a wrong booking.

That is a real gap, because the message and the hotel's record are two separate results. Suppose the app shows the refusal but the reservation already carries `CHECKED_OUT`. The wait on `dialogShows` succeeds, and the payment form test later asserts `CHECKED_OUT`, which would be true anyway. A later attempt might stumble over the closed stay, but the failure would then point at the retry and not at the refusal that caused it.

Two fields matter here: `ResvStatus`, and `Paid`, which the present verify route sets when it books an amount. I take a snapshot of both before any payment is made and compare it with the same pair right after the failure. I prefer this to asserting a fixed status and a zero amount, because the reservation may have no `Paid` entry at all. `get("Paid")` then returns null in both snapshots and the lists are still equal. If an entry does exist, its value has to be the same.

The snapshot holds the JSON elements themselves. This is safe because `addProperty` puts a new value under the key and does not alter the old primitive, so a later booking cannot change the earlier list. It also avoids calling `asDouble` on an entry that might be absent.

For the card page, I put the declined attempt in a loop that runs twice. The guest signs in once, and each round waits for the "Hotel" screen, starts the check-out, enters the card and is declined. The second round is the useful one, because it shows that a decline leaves the guest able to try again and still changes nothing. The successful attempt that follows in the same test does not change.

I could write a separate test for the repeated decline, but that would depend on the gateway still declining by default. This test replaces the gateway route further down, and the server behind `StandIn.server` is probably shared between tests. A second test could then meet the accepting route, depending on the order in which the tests run. Keeping both declines ahead of the replacement avoids that question.

The payment form has a subtler case. When `paid` is true, `payByAdyen` answers with the result code `AUTHORIZED` and the session as the payload. At present this is only used together with a verify route that also says `Authorised`, so the form and the hotel always agree on success. Nothing shows what happens if the form claims success and the hotel disagrees, which is exactly when the app must not trust the form.

For example, take a form started with the session `s1`, answered with `AUTHORIZED` and the payload `s1`. The present verify route replies `{"resultCode":"Authorised"}`, and with an amount of 27900 it books 279.0 as `Paid`. In the new case the route replies `{"resultCode":"Refused"}` and books nothing. The test then expects the refusal message, expects `s1` to be the payload the hotel was asked about, and expects status and amount to equal the earlier snapshot.

The refusal text for that case is the one the existing test already waits for. I assume that the app shows it whenever the hotel's check says `Refused`, whatever the form reported. That is probably so, since the verify answer is what decides a paid session in the existing test, but it has to be confirmed when the test first runs. A failure there would be worth looking at in the app before changing the expectation.

The second missing case is a guest who leaves the form. Android then delivers `RESULT_CANCELED` with no data intent, whereas `payByAdyen` always delivers `RESULT_OK` with an answer. Opening the form therefore has to be separate from answering it, so that the new test can supply its own result. `payByAdyen` keeps its parameters and both of its answers, and it now also returns the session so that a test can compare it with what the hotel received.

After the cancelled result I expect no "You are checked out." dialog, no question to the hotel about a payment, and an unchanged reservation. I do not state which screen or message the guest should see, because the lines I work from do not settle that. `receiveResult` runs the activity's result handling directly, so code that reads the missing data without a check would fail at once. Idling the main looper then lets any posted work run before the assertions.

That last test has a limit. A request sent from a background thread could in principle reach the hotel after the assertions have run, and the test would miss it. A fixed sleep would only make the suite slower without removing the race. The synchronous handling of the result is the likeliest place for a mistake, and the test does exercise that.

The verify route is now needed with two different answers, so it moves into one helper that takes the result code and records every payload. Only `Authorised` books an amount, as the present route does. The two new tests both leave the route answering `Refused`, which is also what the existing test expects on its first attempt, so they should not disturb it even if routes outlive a test. The existing test still checks 27900, now through the last recorded payload, and it still checks the final `CHECKED_OUT`.

Taken together, the tests should pin down one rule: only a payment that the hotel itself confirms may change the stay. A decline, a second decline, a refusal, a disagreement between form and hotel, and a cancelled form all have to leave `ResvStatus` and `Paid` as they were. No application code is touched, so if one of these cases fails, the fault lies either in the app or in my assumption about the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +33,7 @@
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +85,31 @@
             getAsJsonArray("Guests").forEach { it.asJsonObject.addProperty("PMSReservationID", "R$number") }
         })
         return (StandIn.signIn("Horvat", number) as MainActivity).also { see(it, "Hotel") }
+    }
+
+    /** The stay last signed in with, as the hotel holds it. */
+    private fun lastStay(): JsonObject = store.list("reservations").last().asJsonObject
+
+    /** What a check-out must leave alone as long as it is not paid: the stay's status and the amount booked on it, if any. */
+    private fun statusAndPaid() = lastStay().let { listOf(it.get("ResvStatus"), it.get("Paid")) }
+
+    /** The amount the hotel opened the payment session for. */
+    private fun amountOf(paymentSession: String): JsonObject =
+        Store.find(store.list("payments"), "paymentSession", paymentSession).getAsJsonObject("amount")
+
+    /**
+     * Test code only: the hotel's check of an Adyen session finds [resultCode], and books the amount if that is
+     * "Authorised". The list returned takes the payloads the hotel is asked about.
+     */
+    private fun hotelFinds(resultCode: String): List<String> {
+        val asked = mutableListOf<String>()
+        StandIn.server.route("POST", "/admin/api/mobile/payments/adyen/verify") { r ->
+            val payload = r.json().get("payload").asString
+            if (resultCode == "Authorised") lastStay().addProperty("Paid", amountOf(payload).get("value").asDouble / 100)
+            asked.add(payload)
+            JsonParser.parseString("""{"resultCode":"$resultCode"}""")
+        }
+        return asked
     }
 
     /** Taps the Home dashboard's "Check out" tile, then the step's "Check out" button. */
@@ -133,11 +160,16 @@
     @Test
     fun checkOutByWsPayIsDeclinedThenPaid() {
         hotel(PaymentProviderType.WSPAY)
-        val main = checkOut("2001")
-        enterCard(main)
-        payOnWsPayPage(main)
-        StandIn.waitUntil { dialogShows("The check-out could not be completed. Please go to the reception desk.") }
-        StandIn.dialog()!!.dismiss()
+        val main = signIn("2001")
+        val before = statusAndPaid()
+        repeat(2) { // a declined guest may try again, and may be declined again
+            see(main, "Hotel")
+            enterCard(checkOut(main))
+            payOnWsPayPage(main)
+            StandIn.waitUntil { dialogShows("The check-out could not be completed. Please go to the reception desk.") }
+            assertEquals(before, statusAndPaid())
+            StandIn.dialog()!!.dismiss()
+        }
         // Test code only: the gateway takes the payment (the hotel books it) and sends the guest to the success link.
         StandIn.server.route("POST", "/WsPayAuto.aspx") { r ->
             val stay = store.list("reservations").last().asJsonObject
@@ -153,39 +185,72 @@
     }
 
     /**
-     * The Adyen step: the guest goes on to the SDK's payment form. Its answer is the stand-in's own (refused) unless
-     * [paid]: then the test answers as the SDK does after a payment, with the session's payload.
+     * The Adyen step: the guest goes on to the SDK's payment form. Returns the intent the form is started with; the
+     * form is still to be answered.
      */
-    private fun payByAdyen(main: MainActivity, paid: Boolean = false) {
+    private fun openAdyenForm(main: MainActivity): Intent {
         see(main, "279.00 €")
         main.findViewById<View>(R.id.adyen_next).performClick()
         var form: Intent? = null
         StandIn.waitUntil { form = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CheckoutStandInActivity::class.java.name }; form != null }
+        return form!!
+    }
+
+    /**
+     * The guest completes the payment form. Its answer is the stand-in's own (refused) unless [paid]: then the test
+     * answers as the SDK does after a payment, with the session's payload. Returns the session.
+     */
+    private fun payByAdyen(main: MainActivity, paid: Boolean = false): String {
+        val form = openAdyenForm(main)
+        val session = form.getStringExtra(CheckoutStandInActivity.EXTRA_PAYMENT_SESSION)!!
         val answer = if (paid) Intent().putExtra(PaymentMethodHandler.Util.EXTRA_RESULT_CODE, "AUTHORIZED")
-            .putExtra(PaymentMethodHandler.Util.EXTRA_PAYLOAD, form!!.getStringExtra(CheckoutStandInActivity.EXTRA_PAYMENT_SESSION))
+            .putExtra(PaymentMethodHandler.Util.EXTRA_PAYLOAD, session)
         else shadowOf(StandIn.open(CheckoutStandInActivity::class.java, form)).resultIntent
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, answer)
+        return session
     }
 
     @Test
     fun checkOutByAdyenIsRefusedThenPaid() {
         hotel(PaymentProviderType.ADYEN)
         val main = checkOut("2002")
+        val before = statusAndPaid()
         payByAdyen(main)
         StandIn.waitUntil { dialogShows("The payment was refused.") }
+        assertEquals(before, statusAndPaid())
         StandIn.dialog()!!.dismiss()
         see(main, "Hotel")
-        // Test code only: the hotel's check of the paid session finds it authorised (and books the amount).
-        var amount: JsonObject? = null
-        StandIn.server.route("POST", "/admin/api/mobile/payments/adyen/verify") { r ->
-            amount = Store.find(store.list("payments"), "paymentSession", r.json().get("payload").asString).getAsJsonObject("amount")
-            store.list("reservations").last().asJsonObject.addProperty("Paid", amount!!.get("value").asDouble / 100)
-            JsonParser.parseString("""{"resultCode":"Authorised"}""")
-        }
+        val asked = hotelFinds("Authorised")
         payByAdyen(checkOut(main), paid = true)
         StandIn.waitUntil { dialogShows("You are checked out.") }
-        assertEquals(27900, amount!!.get("value").asInt)
-        assertEquals("CHECKED_OUT", store.list("reservations").last().asJsonObject.get("ResvStatus").asString)
+        assertEquals(27900, amountOf(asked.last()).get("value").asInt)
+        assertEquals("CHECKED_OUT", lastStay().get("ResvStatus").asString)
+    }
+
+    @Test
+    fun checkOutByAdyenIsRefusedWhenTheHotelFindsNoPayment() {
+        hotel(PaymentProviderType.ADYEN)
+        val main = checkOut("2004")
+        val before = statusAndPaid()
+        val asked = hotelFinds("Refused")
+        val session = payByAdyen(main, paid = true) // the form says paid, the hotel says it is not
+        StandIn.waitUntil { dialogShows("The payment was refused.") }
+        assertEquals(session, asked.last())
+        assertEquals(before, statusAndPaid())
+    }
+
+    @Test
+    fun leavingTheAdyenFormDoesNotCheckOut() {
+        hotel(PaymentProviderType.ADYEN)
+        val main = checkOut("2005")
+        val before = statusAndPaid()
+        val asked = hotelFinds("Refused")
+        // Android's answer for a form left with Back: cancelled, and no data
+        shadowOf(main).receiveResult(openAdyenForm(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShows("You are checked out."))
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(before, statusAndPaid())
     }
 
     @Test
